A writer built on an `OutputStream` does not treat that stream as a real destination. The stream is never closed, even when `leaveOpen` is false and the documentation promises it. `flush()` does not flush it either, and a failing final flush skips the clean-up altogether.

Please make flush and dispose honour the target stream, release everything even if the last flush fails, and make a repeated dispose harmless for these writers. Long exports also need a public `writeMessages` that takes a series of messages, hands over each one as soon as it is complete, and returns how many were written.

The constructor that takes an `OutputStream` hands a new `MemoryStream` to the other constructor and only remembers the caller's stream in `outputStream`. So for this kind of writer, `stream` is a private buffer and the real target is `outputStream`. The rest of the lifecycle code does not make that distinction, and the gaps come from there.

The clearest gap is in `dispose(boolean)`. When `leaveOpen` is false it calls `stream.dispose()`, which here closes the in-memory buffer and nothing else. The caller's stream stays open, although the constructor's comment says it is closed unless `leaveOpen` is true. With `leaveOpen` set to true the buffer is not disposed at all, although no caller ever had a claim on it. The flag is applied to the wrong object in both cases.

The second gap is in `flush()`. It copies from `lastPosition` to the target and then records the new position, but it does not call `flush()` on the target itself. If the target is a `BufferedOutputStream`, the bytes can stop there. The copy helper might flush on its own, which I still have to check, but an extra flush is harmless and the method should not depend on it.

The third is ordering in the public `dispose()`. It runs `flush()` and then `dispose(true)` with nothing protecting the second call, so an exception in the first leaves every resource open. I put the release in a `finally` block. This also affects writers that sit directly on a file or other stream: if their last flush throws and `leaveOpen` is false, the stream is now disposed before the exception travels on. That is what someone calling dispose expects. If both steps throw, the later exception wins, which I accept to keep the code simple.

Take two messages that occupy 300 and 500 bytes, with `leaveOpen` false. Today the caller writes both and disposes: the copy starts at 0, delivers 800 bytes, `lastPosition` becomes 800, the buffer is disposed and the target remains open. If the target is a buffered file stream that the caller trusted the writer to close, up to 800 bytes may never reach the disk. With the new code the same sequence delivers the 800 bytes, flushes the target, disposes the buffer and closes the target.

With `writeMessages` the same two messages travel in steps. After the first, the copy starts at 0 and `lastPosition` becomes 300; after the second, it starts at 300 and ends at 800, and the call returns 2. The dispose that follows copies from 800, so there is nothing left to send, and it then flushes and closes. The batch method is deliberately a loop over the existing `writeMessage(MailMessage)` followed by `flush()`, so formatting stays with the subclasses and a long export becomes visible at the destination message by message. It accepts `Iterable<? extends MailMessage>`, so a lazy source works without building a list first.

I considered dropping the buffer after each flush and starting a new one, which would also bound memory. I decide against it because the mboxrd writer reads `getStream().getPosition()` around its writing, and restarting the buffer would move those positions back to zero. The other route is a stream subclass that forwards straight to the target, but that means implementing the whole `Stream` contract and probably some notion of position as well. Keeping the buffer means its size still grows with the export; what improves is when the data arrives, not how much is held.

Closing the target makes a second dispose more delicate. After the first one the buffer and perhaps the target are gone, yet the public method always flushes first. I therefore let the `outputStream` branch of `flush()` return immediately once `disposed` is set. Nothing is lost by that, because the first dispose has already tried to deliver everything. The branch for ordinary streams keeps its plain `stream.flush()` and does not consult the flag, so those writers behave as before on a repeated call.

A close that fails needs one more detail. If `disposed` were set only at the end of `dispose(boolean)`, an exception from `outputStream.close()` would leave it false, and another dispose would copy from a released buffer into a half-closed target. The release helper for output targets therefore sets the flag first, then disposes the buffer, and closes the target last. Both `flush()` and `close()` on the target declare `IOException`, while the writer's methods declare no checked exceptions, so I wrap it in `UncheckedIOException`. Signatures stay as they are and the cause is preserved.

Callers will notice some of this. Code that passes `leaveOpen` as false and goes on using its output stream after dispose will find it closed; that is the documented contract, and passing true is the way to keep the stream. Errors from flushing or closing the target now surface where they were silent. The mailbox converter disposes its writer when it is done, so it gets the corrected ending without any change. I add a sentence to the constructor's comment saying when data reaches the target, since that timing is easy to misjudge.

If a message fails halfway inside `writeMessages`, the exception goes straight to the caller and no count is returned. The messages before it are already at the destination. Whatever the failed one left in the buffer is still delivered by the next flush or dispose, just as it is when single writes fail today. Undoing a partial message would need truncation, and I leave that alone.

Tests should use an output stream that records flush and close calls. They should pin down that dispose closes it exactly once with `leaveOpen` false and never with true, that a second dispose adds no bytes, and that a target whose `flush()` throws is still closed. For `writeMessages` I would check the returned count, that an empty series returns 0, and that the first message's bytes have arrived when the iterator is asked for the second. One more check should confirm that the batch output equals that of single writes followed by dispose.

@@ -7,8 +7,10 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public abstract class MboxStorageWriter implements IDisposable
 {
@@ -19,12 +21,14 @@
 	
 	/** 
 	 Initializes a new instance of the MboxStorageWriter class.
-	 @param stream The stream.
+	 Written data is buffered and reaches the stream on flush, after each message of writeMessages and on dispose.
+	 @param stream The stream that receives the mbox data.
 	 @param leaveOpen if set to true the stream will be left open after disposing of this object. Otherwise the stream will be closed.
 	*/
 	protected MboxStorageWriter(OutputStream stream, boolean leaveOpen)
 	{
 		this(new MemoryStream(), leaveOpen);
+		// The memory stream is only a buffer; leaveOpen applies to this target
 		outputStream = stream;
 	}
 	
@@ -82,31 +86,93 @@
 	public abstract void writeMessage(MailMessage message, String[] options);
 	
 	/** 
+	 Writes the messages in order and flushes after each one, so that every
+	 completed message is handed over before the next one is requested.
+	 @param messages The messages to write.
+	 @return The number of messages written.
+	*/
+	public int writeMessages(Iterable<? extends MailMessage> messages)
+	{
+		int count = 0;
+		for (MailMessage message : messages)
+		{
+			writeMessage(message);
+			flush();
+			count++;
+		}
+		return count;
+	}
+	
+	/** 
 	 Flushes, disposes the object and optionally closes the underlying stream.
 	*/
 	@Override
 	public final void dispose()
 	{
-		this.flush();
-		this.dispose(true);
+		try
+		{
+			this.flush();
+		}
+		finally
+		{
+			// Release the streams even if the last flush fails
+			this.dispose(true);
+		}
 		com.aspose.email.internal.core.GcUtil.suppressFinalize(this);
 
 	}
 	
 	protected void dispose(boolean disposing)
 	{
-		if (!disposed && disposing && !leaveOpen)
-		stream.dispose();
+		if (!disposed && disposing)
+		{
+			if (outputStream != null)
+			releaseOutput();
+			else if (!leaveOpen)
+			stream.dispose();
+		}
 		disposed = true;
 	}
 	
+	private void releaseOutput()
+	{
+		// Set first, so that a failing close is not followed by another delivery
+		disposed = true;
+		// The buffer belongs to this writer and is released in any case
+		stream.dispose();
+		if (leaveOpen)
+		return;
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+	
 	long lastPosition = 0L;
+	/** 
+	 Hands over everything written since the last flush and flushes the destination.
+	 Does nothing for a disposed writer over an OutputStream.
+	*/
 	public void flush()
 	{
 		if (this.outputStream != null)
 		{
+			if (disposed)
+			return;
 			com.aspose.email.internal.ht.SaveDispatcher.copy(stream, outputStream, lastPosition);
 			this.lastPosition = stream.getPosition();
+			try
+			{
+				outputStream.flush();
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
 		}
 		else
 		this.stream.flush();
